Sending a crash report uploads every file in the crash directory, however much has piled up there, and the caller has no way to bound it. Let callers optionally give a maximum total size in bytes for the upload. When the directory exceeds it, the most recent files should win, and a report should still carry at least the newest file. Callers that give no limit must see no change.

Today sendCrashIssue lists the crash directory, sorts the entries by lastModified and adds every path to files. Nothing looks at sizes, so the upload grows with whatever has accumulated there, and a caller that wants a smaller report can only delete files beforehand. The selection belongs here, since this is where the directory is read and put in order.

I add maxUploadBytes as a last parameter with a default of Long.MAX_VALUE. CustomCrashFileSender calls sendCrashIssue, and a trailing default keeps that call compiling and uploading the same list as now. A fixed built-in cap would be shorter, but it would silently drop files for callers that never asked for it, and I have no basis for choosing the number. A count of files would be simpler too, yet one large log can outweigh many small ones, so bytes are the useful unit.

The choice itself goes into a private helper, newestWithin, which takes the list oldest first and walks it from the end with takeLastWhile, subtracting each length from what remains. Take files modified at 50, 100 and 150 with sizes 400, 300 and 200 bytes. The present lines queue all three, in that order. With a limit of 600 the remainder goes to 400, then 100, then below zero, so the files from 100 and 150 are kept and still queued oldest first. I stop at the first file that does not fit instead of skipping it and trying older ones, because an unbroken recent stretch of logs is easier to read than one with a hole in it.

If the newest file alone is 900 bytes against that limit of 600, takeLastWhile returns nothing. An empty upload would make the report worthless, so the helper falls back to that one file. The limit is therefore exceeded in exactly that case, and a zero or negative limit also means just the newest file; the KDoc has to say so. Files are kept whole and never cut. Subdirectories are listed as they are now, and File.length is unspecified for them, so their share of the total is not meaningful. Whether the newest file is always the one that matters most for a crash still has to be checked before a caller picks a tight limit.

A shortened report could puzzle whoever reads it, so I log the kept and total counts when something is left out; without a limit that line does not appear. Tests should pin down that omitting the limit queues every file in modification order, that 600 in the example keeps the last two in order, that a total exactly equal to the limit keeps everything, and that an oversized newest file is still sent alone.

@@ -85,8 +85,25 @@
 
 
   /**
+   * Takes files sorted oldest first and keeps the newest ones whose sizes add up to at most
+   * maxBytes, in the same order. It stops at the first file that does not fit, so the kept files
+   * have no gap. The newest file is kept even when it is larger than maxBytes by itself.
+   */
+  private fun newestWithin(oldestFirst: List<File>, maxBytes: Long): List<File> {
+    var remaining = maxBytes
+    val kept = oldestFirst.takeLastWhile {
+      remaining -= it.length()
+      remaining >= 0
+    }
+    return kept.ifEmpty { oldestFirst.takeLast(1) }
+  }
+
+  /**
    * Fails with FileSenderException when the upload gives an empty URL, when no IssueResult arrives
    * within 3000 ms, or when the result is not a success.
+   *
+   * maxUploadBytes bounds the total size of the files handed to the upload. Older files are left
+   * out first, and the newest file is always sent. By default every file is sent.
    */
   @Throws(FileSenderException::class)
   suspend fun sendCrashIssue(
@@ -98,7 +115,8 @@
     groupKey: String,
     typeKey: String,
     reportId: String,
-    file: File
+    file: File,
+    maxUploadBytes: Long = Long.MAX_VALUE
   ) {
     try {
       val files: MutableList<String> = mutableListOf()
@@ -108,7 +126,14 @@
       if (!logFiles.isNullOrEmpty()) {
         // Sorted oldest first: files modified at times 100 and 50 are queued as the 50 one, then
         // the 100 one.
-        logFiles.sortedBy { it.lastModified() }.forEach {
+        val kept = newestWithin(logFiles.sortedBy { it.lastModified() }, maxUploadBytes)
+        if (kept.size < logFiles.size) {
+          AppLogger.logger.d(
+            TAG,
+            "sendCrashIssue $tag: kept ${kept.size} of ${logFiles.size} files"
+          )
+        }
+        kept.forEach {
           files.add(it.absolutePath)
         }
       }
